The conversion from the drawn index range back to degrees is written out twice: once where the arc's rotation is computed and again where the current angles are reported. If one copy changes and the other does not, the drawn arc and the reported angles drift apart. The mapping should be defined in one place, and every current result should stay exactly the same.

Today setRotationAngle and getAngles each turn mStartIndex and mEndIndex back into degrees with the same eight lines. The start angle is the start index halved and truncated. The end angle depends on mEndIndex > ALPHA_STEP. Above that it becomes (int) (mEndIndex * 0.5 - ALPHA_STEP + 1) * ALPHA_STEP, and otherwise it is the halved index. setRotationAngle averages the two angles to find the centre that the z rotation moves onto mMidAngle. getAngles adds mRotationAngle to each angle and reports the result. Both depend on the same understanding of how the index buffer is laid out. Nothing ties the two copies together, so a fix to the layout or to the odd comparison of an index against ALPHA_STEP would have to be made in both places by hand.

I plan to move each half of the mapping into its own small private method, one for the start index and one for the end index. Both setRotationAngle and getAngles will call them. I prefer two methods over one that returns an int array or fills fields. Both callers want the two values as separate ints, and an array would cost an allocation every time setMidAngle or setSpreadAngle runs. The explanatory comment about pair numbers and the 95-degree example belongs next to the mapping, so it moves onto the helpers. setRotationAngle keeps only the part about the centre and mMidAngle.

I will copy the expressions unchanged, including the truncating casts and the strict > comparison against ALPHA_STEP, so every result matches bit for bit. Take a spread of 92 from setSpreadAngle, which gives mStartIndex 6 and mEndIndex 47. The start helper returns 3. The end helper takes the first branch and computes (int) (23.5 - 5 + 1) = 19, times 5 = 95. setRotationAngle then gets a centre of 49. With mMidAngle 0 that gives a rotation of -49, and getAngles reports -46 and 46, as before. A spread of 0 gives indices 10 and 11. The end branch computes (int) 1.5 * 5 = 5 and the start is 5, so the centre is 5 and the arc is a single pair, also unchanged.

The else branch, where mEndIndex is 5 or less, cannot be reached from setSpreadAngle, because the smallest end index it produces is 11. It is reached with the fields still 0, where both helpers then just return 0. I keep that branch anyway, because removing it would change behaviour rather than structure. Callers such as the fan rings call setup and then setMidAngle, and they go through setRotationAngle exactly as before.

A test should pin down getAngles after setup with spreads of 92, 0 and 359, each with several mid angles. It should confirm that the reported pair is unchanged and that the two values still differ by the spread where the mapping is exact. For 92 degrees with a mid angle of 0, the test should expect -46 and 46.

@@ -284,19 +284,30 @@
     }
   }
 
+  /**
+   * Turns mStartIndex back into degrees: a start index is twice its pair number, and pairs 0 to 4
+   * sit at their own degree.
+   */
+  private int startIndexAngle() {
+    return (int) (mStartIndex * 0.5);
+  }
+
+  /**
+   * Turns mEndIndex back into degrees. Pairs above 4 sit at (pair - 4) * 5 degrees, so mEndIndex
+   * 47 gives (int)(23.5 - 4) * 5 = 95.
+   */
+  private int endIndexAngle() {
+    if (mEndIndex > ALPHA_STEP) {
+      return (int) (mEndIndex * 0.5 - ALPHA_STEP + 1) * ALPHA_STEP;
+    }
+    return (int) (mEndIndex * 0.5);
+  }
+
   private void setRotationAngle() {
-    // Turns the index range back into degrees: a start index is twice its pair number, and pairs 0
-    // to 4 sit at their own degree. Pairs above 4 sit at (pair - 4) * 5 degrees, so mEndIndex 47
-    // gives (int)(23.5 - 4) * 5 = 95. With start 6 (3 degrees) the centre is 49, and the rotation
-    // moves it to mMidAngle.
-    int startAngle = (int) (mStartIndex * 0.5);
-    int endAngle;
-    if (mEndIndex > ALPHA_STEP) {
-      endAngle = (int) (mEndIndex * 0.5 - ALPHA_STEP + 1) * ALPHA_STEP;
-    }
-    else {
-      endAngle = (int) (mEndIndex * 0.5);
-    }
+    // With start 6 (3 degrees) and end 47 (95 degrees) the centre is 49, and the rotation moves it
+    // to mMidAngle.
+    int startAngle = startIndexAngle();
+    int endAngle = endIndexAngle();
     float midAngle = (startAngle + endAngle) * 0.5f;
     mRotationAngle = mMidAngle - midAngle;
   }
@@ -365,14 +376,8 @@
 
     // Uses the same index-to-degree mapping as setRotationAngle, shifted by the rotation and
     // truncated to int without reducing to 0..360; mid 0 with spread 92 gives -46 and 46.
-    int startAngle = (int) (mStartIndex * 0.5);
-    int endAngle;
-    if (mEndIndex > ALPHA_STEP) {
-      endAngle = (int) (mEndIndex * 0.5 - ALPHA_STEP + 1) * ALPHA_STEP;
-    }
-    else {
-      endAngle = (int) (mEndIndex * 0.5);
-    }
+    int startAngle = startIndexAngle();
+    int endAngle = endIndexAngle();
 
     angles[0] = (int) (startAngle + mRotationAngle);
     angles[1] = (int) (endAngle + mRotationAngle);
